The FAQ result handling is hard to read and hard to change safely. The success branch hides the "codes 1 and 1004 both succeed" rule behind two negated, nested tests. The error-body branch is a deep tree in which two different branches make the same showError call. There are three identical catch blocks, one of them kept alive only by a dead `if (false)` throw. I want this reshaped so each outcome is stated once and plainly, with every listener call, message, code and exception behaving exactly as it does today.

Today onResponse does two jobs inline. On a successful HTTP response it reads the FAQs body and picks one of two outcomes: onFaqs when the code is 1 or 1004, showError with the server's own code otherwise. On an unsuccessful one it parses the error body as BaseResponse and picks one of three outcomes: showMessage for 401 and 1048, showError with the first error entry's message and 500, or showError with String.valueOf of the response message and 500. Parse failures end in the no-connection text with 500.

The rules are simple, but the code does not state them simply. The success path tests `responseCode == null || responseCode.intValue() != 1` and then, inside that, re-reads the code and tests `!= 1004`. So the success case is the one that falls out of the bottom of two negated conditions. The file needs an example comment just to explain that 1004 ends up in onFaqs.

The error path is worse. It nests four levels deep. The `getError() != null` and `size() > 0` checks sit in separate ifs, and both of their "else" arms make the identical call showError(String.valueOf(baseResponse.getResponseMessage()), 500). After all that, 401 and 1048 are reached by falling past the whole block.

The catch side has its own awkwardness. There are three handlers, IOException, JsonSyntaxException and JsonParseException, all with the same body. The IOException handler can never fire. Nothing in the try declares a checked IOException: errorBody(), charStream() and Gson's fromJson all throw unchecked exceptions. The `if (false) { throw (IOException) null; }` exists only so the compiler accepts that catch.

JsonSyntaxException is itself a subclass of JsonParseException, so its separate handler adds nothing either. One JsonParseException handler catches exactly the same set: malformed text, read failures surfacing as JsonIOException, and the JsonSyntaxException the code throws itself for an empty body.

My plan is to keep onResponse as a short dispatcher and move each outcome into a small private method. A static isCode(Integer, int) does the null-safe comparison, so the conditions read as positive tests: `isCode(responseCode, 1) || isCode(responseCode, 1004)` and `isCode(responseCode, 401) || isCode(responseCode, 1048)`.

The methods are deliverFaqs for the success outcome and deliverResponseError for a successful HTTP call carrying a non-success code. deliverErrorBody holds the three-way error-body decision, and showNoConnectionError is the single place that builds the no_active_connection message. The dead IOException throw goes away, the try ends with one JsonParseException handler, and the now unused java.io.IOException import is dropped.

I considered the other shape the code hints at: moving the listener calls out of the try, so only parsing sits inside it. That would be cleaner, but it changes behaviour. Today, if a listener callback throws a Gson exception, the catch turns it into a second, no-connection showError. So I keep the deliverErrorBody call inside the try. Whatever escaped or was caught before still escapes or is caught the same way.

I also considered named constants for 1, 1004, 401, 1048 and 500. I leave the literals, because I have no reliable meaning to name 1004 or 1048 after. A name that guesses would mislead more than the bare number.

The exception order inside each outcome has to stay exactly the same, because several null cases throw through Intrinsics.checkNotNull and none of them are caught.

On the success path with an unexpected code, the current code reads the listener first and returns quietly if it is null. Only then does it check the message and afterwards the code. So a null code throws only when a listener is attached, and a null message wins over a null code. deliverResponseError keeps that order: listener, return, checkNotNull(message), checkNotNull(code), showError.

In the error-list arm the listener is read before the first entry's message is checked. A null errorMessage with no listener therefore returns silently. deliverErrorBody reads the listener before checkNotNull(errorMessage) in that arm too. For 401 and 1048 the message is checked only inside `view != null`, and that stays as it is.

The null checks ahead of the parse stay in the try exactly as written. The missing errorBody is one of them, and like the missing body on the success side, which sits outside the try, it still throws an uncaught NullPointerException, not a no-connection error.

One small difference in shape is that the old error tree called getResponseCode() twice, once per test, while the new code reads it once into a local. The success path likewise reads the code once for both tests, and deliverResponseError reads it again before passing it on. BaseResponse and FAQsResponse are probably plain data holders whose getters return a field, so one read versus two should make no difference. That is worth confirming. The listener is still re-read from viewModel.view inside each helper at the moment of delivery, as the header comment promises.

Two examples show the paths. Say a successful response carries code 1004 and message "ok". Today it passes `!= 1`, fails `!= 1004`, leaves both ifs and reaches onFaqs("ok", response). With the new lines, isCode(1004, 1004) is true, so deliverFaqs calls onFaqs("ok", response), the same call. Now say an error body holds code 422 and an empty error list. Today the code passes both negated tests, finds getError() non-null with size 0, and reaches showError(String.valueOf(message), 500). With the new lines, the 401/1048 test is false and the combined `getError() != null && size() > 0` test is false, so the final arm makes the same call. An empty error body still gives a null from fromJson, is turned into JsonSyntaxException and is caught by the JsonParseException handler. It still ends in the no-connection text with 500.

The comments need updating alongside. The one that says the empty-body exception is turned into an error by "its own handler" would become false, so it now refers to the handler below. The example comments move to the helpers that carry the logic they describe. The file header stays accurate as written.

Callers are unaffected. FaqFragment still constructs the callback with its view model and enqueues it, and the constructor, the public viewModel field and both Callback methods keep their signatures.

A test should pin the whole decision table with a recording listener. For a successful response it should cover codes 1, 1004 and 2, plus a null code both with and without a listener. For error bodies it should cover 401, 1048, 422 with a non-empty list, an empty list and a null list, and a null code. It should also cover an empty body, malformed JSON, and a null errorMessage with no listener, checking for each the exact method, message and code delivered, or the exception thrown.

@@ -20,8 +20,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
-
-import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
@@ -57,40 +55,18 @@
             // A missing body makes checkNotNull throw, and nothing in this branch catches it.
             Intrinsics.checkNotNull(faqsResponse);
             Integer responseCode = faqsResponse.getResponseCode();
-            if (responseCode == null || responseCode.intValue() != 1) {
-                Integer responseCode1 = faqsResponse.getResponseCode();
-                // Example: code 1004 fails the first test but also this one, so it falls through
-                // to onFaqs exactly like 1; code 2 reaches showError(message, 2), and a null code
-                // reaches checkNotNull, which throws.
-                if (responseCode1 == null || responseCode1.intValue() != 1004) {
-                    ApiListener view = this.viewModel.view;
-                    if (view == null) {
-                        return;
-                    }
-                    String responseMessage = faqsResponse.getResponseMessage();
-                    Intrinsics.checkNotNull(responseMessage);
-                    Integer responseCode2 = faqsResponse.getResponseCode();
-                    Intrinsics.checkNotNull(responseCode2);
-                    view.showError(responseMessage, responseCode2);
-                    return;
-                }
-            }
-            // Reached for codes 1 and 1004; the listener receives the message together with the
-            // whole FAQs response.
-            FaqListener view = this.viewModel.view;
-            if (view != null) {
-                String responseMessage = faqsResponse.getResponseMessage();
-                Intrinsics.checkNotNull(responseMessage);
-                view.onFaqs(responseMessage, faqsResponse);
+            // Example: code 1004 goes to onFaqs exactly like 1; code 2 reaches
+            // showError(message, 2), and a null code reaches checkNotNull, which throws when a
+            // listener is attached.
+            if (isCode(responseCode, 1) || isCode(responseCode, 1004)) {
+                deliverFaqs(faqsResponse);
+            } else {
+                deliverResponseError(faqsResponse);
             }
         } else {
             // A separate default Gson, not the converter instance built in FaqViewModel.
             Gson gson = new Gson();
             try {
-                // lets the IOException handler below compile
-                if (false) {
-                    throw (IOException) null;
-                }
                 ResponseBody errorBody = response.errorBody();
                 Intrinsics.checkNotNull(errorBody);
                 // Gson returns null for an empty reader; malformed text raises
@@ -98,73 +74,84 @@
                 // JsonParseException.
                 BaseResponse baseResponse = gson.fromJson(errorBody.charStream(), BaseResponse.class);
                 if (baseResponse == null) {
-                    // An empty error body becomes JsonSyntaxException, which its own handler turns
-                    // into the same no-connection error as the others.
+                    // An empty error body becomes JsonSyntaxException, which the handler below
+                    // turns into the same no-connection error as malformed text.
                     throw new JsonSyntaxException("Empty error body");
                 }
-                Integer responseCode = baseResponse.getResponseCode();
-                // Codes 401 and 1048 bypass this block and go to showMessage; any other code,
-                // including null, ends in showError with the fixed code 500.
-                if (responseCode == null || responseCode.intValue() != 401) {
-                    Integer responseCode1 = baseResponse.getResponseCode();
-                    if (responseCode1 == null || responseCode1.intValue() != 1048) {
-                        // Example: code 422 with an error list whose first message is "Bad" gives
-                        // showError("Bad", 500); a null or empty list gives
-                        // showError(String.valueOf(message), 500), which shows "null" when the
-                        // message is absent.
-                        if (baseResponse.getError() != null) {
-                            if (baseResponse.getError().size() > 0) {
-                                ApiListener view = this.viewModel.view;
-                                if (view == null) {
-                                    return;
-                                }
-                                // Only the first error entry is used; later entries are dropped.
-                                String errorMessage = baseResponse.getError().get(0).getErrorMessage();
-                                Intrinsics.checkNotNull(errorMessage);
-                                view.showError(errorMessage, 500);
-                                return;
-                            }
-                            ApiListener view = this.viewModel.view;
-                            if (view == null) {
-                                return;
-                            }
-                            view.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
-                            return;
-                        }
-                        ApiListener view = this.viewModel.view;
-                        if (view == null) {
-                            return;
-                        }
-                        view.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
-                        return;
-                    }
-                }
-                // Reached only for codes 401 and 1048; the message must be non-null.
-                ApiListener view = this.viewModel.view;
-                if (view != null) {
-                    String responseMessage = baseResponse.getResponseMessage();
-                    Intrinsics.checkNotNull(responseMessage);
-                    view.showMessage(responseMessage);
-                }
-            } catch (IOException e) {
-                ApiListener view = this.viewModel.view;
-                if (view != null) {
-                    String message = ProOneApp.context().getString(R.string.no_active_connection);
-                    view.showError(message, 500);
-                }
-            } catch (JsonSyntaxException e) {
-                ApiListener view = this.viewModel.view;
-                if (view != null) {
-                    String message = ProOneApp.context().getString(R.string.no_active_connection);
-                    view.showError(message, 500);
-                }
+                deliverErrorBody(baseResponse);
             } catch (JsonParseException e) {
-                ApiListener view = this.viewModel.view;
-                if (view != null) {
-                    String message = ProOneApp.context().getString(R.string.no_active_connection);
-                    view.showError(message, 500);
-                }
+                // One handler covers JsonSyntaxException and JsonIOException alike.
+                showNoConnectionError();
             }
         }
     }
+
+    private static boolean isCode(Integer code, int expected) {
+        return code != null && code.intValue() == expected;
+    }
+
+    // Reached for codes 1 and 1004; the listener receives the message together with the whole
+    // FAQs response.
+    private void deliverFaqs(FAQsResponse faqsResponse) {
+        FaqListener view = this.viewModel.view;
+        if (view != null) {
+            String responseMessage = faqsResponse.getResponseMessage();
+            Intrinsics.checkNotNull(responseMessage);
+            view.onFaqs(responseMessage, faqsResponse);
+        }
+    }
+
+    // Any other code in a successful response is passed to showError unchanged.
+    private void deliverResponseError(FAQsResponse faqsResponse) {
+        ApiListener view = this.viewModel.view;
+        if (view == null) {
+            return;
+        }
+        String responseMessage = faqsResponse.getResponseMessage();
+        Intrinsics.checkNotNull(responseMessage);
+        Integer responseCode = faqsResponse.getResponseCode();
+        Intrinsics.checkNotNull(responseCode);
+        view.showError(responseMessage, responseCode);
+    }
+
+    // Codes 401 and 1048 go to showMessage, whose message must be non-null; any other code,
+    // including null, ends in showError with the fixed code 500.
+    private void deliverErrorBody(BaseResponse baseResponse) {
+        Integer responseCode = baseResponse.getResponseCode();
+        if (isCode(responseCode, 401) || isCode(responseCode, 1048)) {
+            ApiListener view = this.viewModel.view;
+            if (view != null) {
+                String responseMessage = baseResponse.getResponseMessage();
+                Intrinsics.checkNotNull(responseMessage);
+                view.showMessage(responseMessage);
+            }
+            return;
+        }
+        // Example: code 422 with an error list whose first message is "Bad" gives
+        // showError("Bad", 500); a null or empty list gives
+        // showError(String.valueOf(message), 500), which shows "null" when the message is absent.
+        if (baseResponse.getError() != null && baseResponse.getError().size() > 0) {
+            ApiListener view = this.viewModel.view;
+            if (view == null) {
+                return;
+            }
+            // Only the first error entry is used; later entries are dropped.
+            String errorMessage = baseResponse.getError().get(0).getErrorMessage();
+            Intrinsics.checkNotNull(errorMessage);
+            view.showError(errorMessage, 500);
+            return;
+        }
+        ApiListener view = this.viewModel.view;
+        if (view != null) {
+            view.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
+        }
+    }
+
+    private void showNoConnectionError() {
+        ApiListener view = this.viewModel.view;
+        if (view != null) {
+            String message = ProOneApp.context().getString(R.string.no_active_connection);
+            view.showError(message, 500);
+        }
+    }
 }
